When the user swipes the pager by hand, the indicator dots stay where they were, because they only move when some caller remembers to call runGreenPoint with the old and new page. Screens should be able to ask, while building the pager, that the dots follow every page change on their own. Existing screens that move the dots themselves must keep working unchanged.

buildViewPager looks up the pager, sizes it, sets the adapter and installs a touch listener that returns false, so the pager keeps handling its own swipes. Nothing in this class reacts when the page actually changes. The dots are moved only by runGreenPoint, which needs both the old and the new index. A swipe changes the page without anyone telling the controller, so the dot row can drift out of step with the page shown unless every screen tracks the previous page itself.

The pager already reports page changes, so I want to listen there. I will add a second buildViewPager that takes a boolean. When it is true, the new method registers a ViewPager.SimpleOnPageChangeListener that remembers the last selected page and calls runGreenPoint(vi, last, position) in onPageSelected. The old two-argument signature stays and delegates with false. That keeps it opt-in, which matters: a screen that calls runViewPager and then runGreenPoint itself would otherwise get two animations, because setCurrentItem also fires onPageSelected. I use addOnPageChangeListener rather than setOnPageChangeListener so that any listener a screen attaches elsewhere is not replaced. Overriding the touch listener to work out the direction myself would be worse. It would duplicate logic the pager already has and would miss programmatic page changes.

The listener keeps the last page in a one-element int array that starts at temp.getCurrentItem(). An anonymous class needs a final holder for that, and vi becomes a final parameter for the same reason. Marking a parameter final does not affect callers. There are edge cases. onPageSelected can fire for the page that is already current, so I skip the call when the position equals the stored page. The dot views exist only for indices 0 to 3, which is the range setGreenPointLocal walks, and runGreenPoint would get null from findViewById for a missing index. So I call it only when both the old and the new index are below 4, but I still record the new position every time. Nothing else in the class has to change.

Take an example with getDtr() at 2. The user swipes from page 0 to page 1. Today, the pager moves and the dots stay put. With the flag set, onPageSelected(1) calls runGreenPoint(vi, 0, 1). Because 0 < 1 the sign is -1 and headW is 336, so both dots slide in from 336 pixels to the right, dot 0 turns dark and dot 1 turns light. Now take runViewPager(vi, 2) while on page 1. Today it only turns the page. With the flag set, it also runs runGreenPoint(vi, 1, 2). A jump to a fifth page, index 4, moves no dots, and a later return to page 1 moves nothing either, because the stored index 4 is outside the dot range.

A test should check several things. The two-argument buildViewPager registers no page-change listener. With the flag set, a swipe from 0 to 1 swaps the dark and light images on dots 0 and 1. A repeated selection of the same page triggers no animation. Pages with an index of 4 or more leave the dots alone.

@@ -35,6 +35,14 @@
     }
 
     public void buildViewPager(View vi, PagerAdapter data){
+        buildViewPager(vi, data, false);
+    }
+
+    /**
+     * Same as buildViewPager(View, PagerAdapter). When followPoint is true the indicator dots also
+     * move with every page change, whether it comes from a swipe or from runViewPager.
+     */
+    public void buildViewPager(final View vi, PagerAdapter data, boolean followPoint){
         ViewPager temp = (ViewPager)vi.findViewById(new getIdStuff().getIdByName(vi.getContext(), "lzpay_baseroot_viewpager"));
         // Writing the width into the existing params does not relayout on its own; setLayoutParams
         // on the next line applies it.
@@ -49,6 +57,20 @@
                 return false;
             }
         });
+        if(followPoint){
+            final int[] lastPage = new int[]{temp.getCurrentItem()};
+            temp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Only the four dots handled by setGreenPointLocal exist, so pages past them
+                    // leave the dots alone.
+                    if(position != lastPage[0] && lastPage[0] < 4 && position < 4){
+                        runGreenPoint(vi, lastPage[0], position);
+                    }
+                    lastPage[0] = position;
+                }
+            });
+        }
     }
 
     public void runGreenPoint(View vi, int oldID, int reValue){
